The transfer tests can only ever send both songs from the picker. The send helper ticks exactly two rows, so every case covers just the two-file transfer and nothing checks that picking fewer songs sends only what was picked. The shared helper also never confirms that its clicks really selected the songs, and asking for more songs than the list holds would fail with an unclear null error. Tests should be able to choose how many songs to send, with both songs staying the default, and the single-song path should be covered for both sending and receiving.

Today the send helper opens the picker from the select button, then loops `for (int i = 0; i < 2; i++)` over the first two rows of the song list, clicks each item view and presses the send-selected button. The result intent is handed back to MainActivity and the helper waits on `sendTask`. Every test built on it therefore sends exactly the two songs that setUp adds. The header comment says the same thing: send "ticks both songs".

That leaves one real gap. Nothing shows that the relay holds only what the user picked. If the fragment sent every song in the library whatever the selection, every current assertion would still pass, because "all songs" and "the picked songs" are the same two files. The relay check of 2 files and the history count of 2 cannot tell the two cases apart. A count of one is the smallest case where they differ.

So the option I want is a song count on the send helper. A new `send(int songs)` ticks the first `songs` rows, and the existing `send()` calls `send(2)`. No caller changes, the default stays two, and the earlier tests behave exactly as before. Other ways are possible, such as a varargs list of row positions or a picker that selects by title. The picker is a RecyclerView filled from the two songs setUp adds, so a count of leading rows is all these tests need. It also keeps the loop shape that is already there.

While I am in the helper I want two sharper checks. First, `findViewHolderForAdapterPosition` gives null for a row that does not exist. Today asking for a third row would just end in a NullPointerException on `.itemView`. I fetch the holder into a local and `assertNotNull` it, with a comment that setUp only adds two songs, so a test that asks for too many fails on a clear assertion. Second, after the clicks I assert that `picker.adapter.getSelectedCount()` equals `songs`. The picker test already reads that count after `toggleSelection`, so the call is in use. The default path depends on `AppSettings.confirmPending` being false, because with it set the first selection raises the notice and undoes itself. The picker test sets it to true explicitly, so the default is probably false, which is also why the existing send works at all. If a click ever stopped toggling selection, this assert would name the real cause instead of letting the failure show up later as a wrong relay count.

The first new case sends one song. It reads the key from the key view, checks it is six digits, and checks it equals `f.transferKey`. The other tests use the field and the view in different places, so tying them together costs nothing. It then checks that the key's directory under `Task.relay` holds exactly one file and that the history shows one entry with status "Sent" at index 0. The existing two-song test expects two history entries and reads "Sent" at index 1, so the history is probably one entry per song. With one song the only entry is at index 0.

Worked through with values: under the present lines, `send()` gives a key directory with `list().length == 2` and `historyAdapter.getCount() == 2`. Under the new lines, `send()` gives the same, because it is `send(2)`. `send(1)` clicks only row 0, asserts one selected song, and should leave one relay file and one history entry. If the fragment ignored the selection, that case would see two relay files and fail. That is the difference the task is about.

The receive side deserves the same single-song case. The present receive test registers a 60000 ms duration with ShadowMediaMetadataRetriever at the download path of every file in the key's relay directory before calling `receive`, so the scanner reads a duration for each received file. A second receive test needs exactly the same preparation. Instead of copying those three lines, I move them into a small helper that takes the key, does the registration and returns the downloads directory. The existing test calls it where the inline loop stood. Its later `listFiles()` call on the downloads directory stays as it is, so none of its checks change.

The single-song receive test sends one song, subscribes a latch to MediaStoreObservable the same way the existing test does, registers durations, receives, and waits up to 10 seconds for the notice. It then expects exactly one file in the downloads directory. That file's name should equal the single name in the relay directory. The duration registration already depends on received files keeping their relay names, since it builds the path as `new File(down, n)`, so asserting the name just states that dependency. The audio store query on that file's canonical path must return a count of 1, as in the two-song test. The receive page's history must hold one item, "Received". After moving the pager to page 0, the song list must have 3 entries, the two originals plus one copy, where the two-song test expects 4.

On the receive history: the wrong-key test checks that `page(false).historyItems.size()` is 0 after a successful send on the send page, so the receive page keeps its own list. That means one received song should give a list of size 1 with "Received" at index 0. I assert both the size and the status. The size is what shows that receiving did not pull in anything extra.

Edge cases: `send(0)` would click nothing, and what the fragment does with an empty selection is not something these tests establish, so I add no case for it. `send(3)` now fails on `assertNotNull`. Ordering is not an issue, because the latch observer is added before `receive`, as in the existing test. The `idle()` after the join still runs inside `receive`, so the history view is settled before the assertions.

The header comment says send "ticks both songs". Once the count exists that is no longer always true, so I reword it to say send ticks the first songs in the list, both by default. The Javadoc on `send()` stays, since `send()` still picks both songs. The setUp comment about the two songs filling the first two rows is still accurate and stays.

Nothing in the existing tests is loosened. `sendShowsKeyAndHistoryAndSharesKey`, the cancel test and the wrong-key test keep calling `send()` with identical behaviour, plus the new selected-count assertion, which only adds strictness. The two-song receive test keeps every assertion and only delegates its duration setup to the shared helper.

What the new cases pin down is that the number of relay files, history entries, downloaded files and library rows follows the number of songs the user ticked. They also pin that each received file is scanned once, with a store count of 1 for its canonical path, in the single-file case as well as the pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-transfer pages of MainActivity, which are SendAnywhereFragment instances told
- * apart by sendPage. send walks the user's path: it opens the song picker for a result, ticks both
- * songs and hands the picker's result back to MainActivity. It then waits on the fragment's
+ * apart by sendPage. send walks the user's path: it opens the song picker for a result, ticks the
+ * first songs in the list (both by default) and hands the picker's result back to MainActivity.
+ * It then waits on the fragment's
  * background sendTask. receive types a key and waits on receiveTask. Sent files sit in a directory
  * per key under Task.relay, which lets tests see what a key holds and whether cancelling removed
  * it. Each wait is followed by idle so that results posted to the main looper reach the views.
@@ -93,6 +94,11 @@
 
     /** Picks both songs and sends them. */
     SendAnywhereFragment send() throws Exception {
+        return send(2);
+    }
+
+    /** Picks the first songs rows of the picker and sends them. */
+    SendAnywhereFragment send(int songs) throws Exception {
         SendAnywhereFragment f = page(true);
         click(f, R.id.sa_select);
         // The select button starts the picker for a result; the same request intent is used again
@@ -100,7 +106,14 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         SendAnywhereActivity picker = picker(request);
         RecyclerView list = picker.findViewById(R.id.sa_songs);
-        for (int i = 0; i < 2; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int i = 0; i < songs; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // setUp adds only two songs, so there is no row past the second.
+            assertNotNull(row);
+            row.itemView.performClick();
+        }
+        // Each click must have ticked its song, or the relay would hold the wrong files.
+        assertEquals(songs, picker.adapter.getSelectedCount());
         picker.findViewById(R.id.sa_send_selected).performClick();
         // Robolectric does not deliver results on its own, so the picker's result intent is handed
         // back to MainActivity here.
@@ -123,6 +136,17 @@
         r.receiveTask.join();
         idle();
         return r;
+    }
+
+    /**
+     * Registers durations at the download paths of the files the key holds, so scanning the
+     * received files reads 60000 ms. Returns the downloads directory.
+     */
+    File expectDownloads(String key) throws Exception {
+        File down = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (String n : new File(Task.relay, key).list()) // the files' metadata, as the host reads it
+            ShadowMediaMetadataRetriever.addMetadata(new File(down, n).getCanonicalPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        return down;
     }
 
     @Test
@@ -154,6 +178,18 @@
     }
 
     @Test
+    public void sendOneSongRelaysOnlyThatSong() throws Exception {
+        SendAnywhereFragment f = send(1);
+        String key = text(f, R.id.sa_key);
+        assertTrue(key.matches("\\d{6}"));
+        assertEquals(key, f.transferKey);
+        // Only the ticked song reaches the relay, not the whole library.
+        assertEquals(1, new File(Task.relay, key).list().length);
+        assertEquals(1, f.historyAdapter.getCount());
+        assertEquals("Sent", f.historyItems.get(0).getTrackStatus());
+    }
+
+    @Test
     public void cancelStopsSendAndDoesNothingWhenIdle() throws Exception {
         SendAnywhereFragment f = send();
         String key = f.transferKey;
@@ -179,11 +215,9 @@
         // changed.
         CountDownLatch told = new CountDownLatch(1);
         MediaStoreObservable.getInstance().addObserver((o, arg) -> told.countDown());
-        File down = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Durations are registered at the download paths before receiving, so scanning the
         // received files reads 60000 ms.
-        for (String n : new File(Task.relay, key).list()) // the files' metadata, as the host reads it
-            ShadowMediaMetadataRetriever.addMetadata(new File(down, n).getCanonicalPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        expectDownloads(key);
         SendAnywhereFragment r = receive(key);
         assertTrue(told.await(10, TimeUnit.SECONDS));
         File[] got = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
@@ -201,6 +235,31 @@
         idle();
         // The song list now has 4 entries: the two originals plus the two received copies.
         assertEquals(4, LibraryTest.page(main, FirstFragment.class).recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receiveOneSongBringsOneFile() throws Exception {
+        String key = send(1).transferKey;
+        String sent = new File(Task.relay, key).list()[0];
+        CountDownLatch told = new CountDownLatch(1);
+        MediaStoreObservable.getInstance().addObserver((o, arg) -> told.countDown());
+        File down = expectDownloads(key);
+        SendAnywhereFragment r = receive(key);
+        assertTrue(told.await(10, TimeUnit.SECONDS));
+        File[] got = down.listFiles();
+        assertEquals(1, got.length);
+        // The received file keeps its relay name, which the duration registration relies on.
+        assertEquals(sent, got[0].getName());
+        Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{got[0].getCanonicalPath()}, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(1, r.historyItems.size());
+        assertEquals("Received", r.historyItems.get(0).getTrackStatus());
+        main.viewPager.setCurrentItem(0);
+        idle();
+        // The two originals plus the one received copy.
+        assertEquals(3, LibraryTest.page(main, FirstFragment.class).recycler.getAdapter().getItemCount());
     }
 
     @Test
